The preferences activity is harder to read than it needs to be. Reading the default play mode spells out the STREAM fallback twice and the preference key as a bare string. It also threads a mutable result through a conditional. Creating the activity mixes fragment setup with a long block of toolbar and action-bar configuration. Two lifecycle overrides do nothing but call their superclass. Please tidy the class so each concern reads once and in one place. Every caller must get exactly the play mode it gets today, and the screen must look and navigate the same.

Today `getDefaultPlayMode` starts with `result = PlayMode.STREAM`, fetches the default shared preferences and, only if they are non-null, reads the string stored under "DEFAULT_PLAY_MODE". That read falls back to `PlayMode.STREAM.name()`, and the method overwrites `result` with `PlayMode.valueOf` of it. The fallback play mode is written twice, once as the initial value and once as the `getString` default. Nothing ties the two together. If someone changes the default later, they have to find both spots, and missing one gives a method whose answer depends on whether the preferences object was null. The key is a bare literal inside the expression, so it is easy to mistype and hard to spot.

I want one named fallback mode and one named key, both private to the class. The method then becomes a guard clause that returns the fallback when there are no preferences, followed by a single read-and-parse that uses the same fallback's name as the `getString` default. That removes the mutable local and the nested block. The null branch stays. Dropping it would be tidier, but the current lines deliberately tolerate a null and I do not want to change what the method does for any context.

The values stay the same. With nothing stored, `getString` returns "STREAM" and `valueOf` gives STREAM, before and after. With "DOWNLOAD_AND_PLAY" stored, both versions return DOWNLOAD_AND_PLAY. The program's tests expect exactly those two answers, STREAM for the application context and DOWNLOAD_AND_PLAY for a podcast context. A stored string that is not a `PlayMode` name still makes `valueOf` throw, as the method's comment says. The key text itself must not change: the preferences screen probably writes under that same key, and saved data depends on it. I keep the key constant private so I add no new public surface the fragment would have to adopt.

In `onCreate`, the interesting part is the fragment transaction and its comment about never stacking a second copy. The dozen lines after it that find the toolbar, install it and configure the action bar bury that. I pull them into their own private method and call it from `onCreate` right after the transaction, so the order of operations is unchanged. The method keeps assigning the protected `toolbar` field, because subclasses may rely on it. It keeps the same `setSupportActionBar` guard and the same six action-bar calls, including the title from `R.string.options_menu_preferences`. I place the new method's header at the point where the toolbar lookup begins. The brace that closed `onCreate` then closes the new method, so the action-bar block keeps its exact text.

I considered going further and trimming the action-bar calls. Some of them overlap: `setHomeButtonEnabled` next to `setDisplayHomeAsUpEnabled`, and `setDisplayShowHomeEnabled` next to `setDisplayUseLogoEnabled(false)`. Their combined effect on the bar's look differs across support library versions, though, and this is meant to be a refactor. So the calls stay as they are.

The `onResume` and `onStart` overrides each contain only a call to `super`. They add nothing but noise, and they make a reader wonder whether something is missing. I remove both. The activity then inherits the same behaviour directly from `AppCompatActivity`. `onStop` stays because it notifies `ActivityTracker` after `super.onStop()`, and that ordering comment still holds. `onOptionsItemSelected` also stays as it is, finishing on the home item and still deferring to `super` for the return value.

Nothing outside the class needs to change. The public static method keeps its name and signature, so the podcast, episode and radio screens keep calling it unchanged, and the intents that start this activity are unaffected. The javadoc on `getDefaultPlayMode` still tells the truth: STREAM when nothing is stored, and a throw for an unknown name.

For tests, the two existing assertions already cover the stored and unstored paths. I would add one more that stores a bogus string under the key and expects `IllegalArgumentException`, since that behaviour is documented. A Robolectric check that starting the activity yields an action bar titled with the preferences string and with home-as-up set would pin down that moving the toolbar setup kept it working.

@@ -14,6 +14,9 @@
 import android.view.MenuItem;
 
 public class PodcastPreferences extends AppCompatActivity{
+    private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+    private static final PlayMode DEFAULT_PLAY_MODE = PlayMode.STREAM;
+
     protected Toolbar toolbar;
 
     /**
@@ -21,13 +24,12 @@
      * valueOf throw.
      */
     public static PlayMode getDefaultPlayMode(Context context){
-        PlayMode result = PlayMode.STREAM;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        if(prefs != null){
-            String playModeStr = prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name() );
-            result = PlayMode.valueOf(playModeStr);
+        if(prefs == null){
+            return DEFAULT_PLAY_MODE;
         }
-        return result;
+        String playModeStr = prefs.getString(KEY_DEFAULT_PLAY_MODE, DEFAULT_PLAY_MODE.name());
+        return PlayMode.valueOf(playModeStr);
     }
 
     @Override
@@ -38,6 +40,14 @@
         // The fragment is replaced on every onCreate, so recreating the activity never stacks a
         // second copy in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.podcast_pref_content, new PodcastPreferencesFragment()).commit();
+        setUpToolbar();
+    }
+
+    /**
+     * Installs the toolbar as the support action bar when the layout has one, and gives the
+     * action bar the preferences title and an up arrow.
+     */
+    private void setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -64,16 +74,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onStop() {
         super.onStop();
         // ActivityTracker is told after super.onStop, once the activity is no longer visible.
